If a memo with a date and time comes back from the server before the alarm service has finished binding, it is saved but never scheduled. The user only sees a toast saying the reminder service failed. The same happens if the service drops its connection later. Such alarms should be held and scheduled once the service connects, unless their time has passed by then, so that no reminder is lost quietly.

Today `setAlarm` checks `isServiceConnect`. When it is false, the else branch shows the "提醒服务开启失败" toast and drops the memo. Its own comment says the alarm is not kept for a later attempt. `isServiceConnect` only becomes true in `onServiceConnected`. Binding is asynchronous, so a fast server reply can reach `setAlarm` before that callback runs. `onServiceDisconnected` is also empty. After a disconnect, the flag stays true and `mService` still points at the old instance. So there is a window at start-up and a gap after a crash of the service in which a saved alarm is never scheduled.

I want to keep the memo instead of dropping it. The activity gets a list of pending alarms. The else branch of `setAlarm` adds the memo to it, and the toast tells the user the reminder will be set once the service connects. The old text would now be misleading. `onServiceConnected` then copies the list, clears it and passes each entry through `setAlarm`, which now takes the connected branch. I use a list rather than one field. Two sentences spoken before the bind completes would otherwise overwrite each other, since every `transResult` call replaces `remindInfo`. I copy before iterating so the queue is empty before any scheduling starts.

The code suggests one alternative: retry from `setAlarmByResult`. But nothing would call it again when the service appears. The connection callback is the one moment we know scheduling can succeed. I also make `onServiceDisconnected` reset `isServiceConnect`, `mService` and `mBinder`. Later alarms then land in the queue instead of a dead service, and the service is started and bound with `BIND_AUTO_CREATE`, so they are picked up when it reconnects.

There are edge cases. An alarm can wait long enough for its time to pass, so before scheduling a queued entry I repeat the check from `setAlarmByResult`. It compares `new Date().getTime()` with `DateUtils.dateToStamp(info.getRemindTime())`, and on a past time shows "提醒时间需大于当前时间" and skips the entry. `setAlarm` still calls `Integer.parseInt` on the id. A bad id would now throw inside the connection callback instead of the network callback, and that behaviour is otherwise unchanged. The queue belongs to the activity, so entries still waiting when `onDestroy` unbinds are lost. This matches how the activity already owns its binding. A test should deliver an alarm reply before the service connects, then trigger `onServiceConnected` and assert `setAlarmOnStart` runs once with the parsed millis. A second test should use a remind time already in the past and assert nothing is scheduled.

Example: someone opens the screen and immediately says "明天8点开会". The reply carries type "alarm" and a remind time tomorrow at 08:00:00. If it arrives before binding finishes, the user today sees "提醒服务开启失败" and gets no alarm. With the new lines the memo is queued and the user sees the connecting toast. On connect, `setAlarmOnStart` receives tomorrow 08:00 in epoch milliseconds. If the connection comes right after the service crashed, the next alarm is queued rather than sent to a stale `mService`.

@@ -129,12 +129,18 @@
     private ServiceConnection sc;
 
     /**
-     * onServiceConnected sets these three fields together; isServiceConnect stays false until
-     * then, and setAlarm will not schedule while it is false.
+     * onServiceConnected sets these three fields together and onServiceDisconnected clears them;
+     * while isServiceConnect is false, setAlarm queues the memo in pendingAlarms instead of
+     * scheduling it.
      */
     private AlarmManagerService.MyBinder mBinder;
     private AlarmManagerService mService;
     private boolean isServiceConnect;
+    /**
+     * Alarms that reached setAlarm before the service was connected; onServiceConnected schedules
+     * them.
+     */
+    private List<RemindInfo> pendingAlarms = new ArrayList<>();
 
     //文字听写对象
     private UnderstanderSpeechUtil mUnderstanderSpeechUtil;
@@ -661,9 +667,10 @@
         }
         else
         {
-            // Without a connected service the alarm is not kept for a later attempt; the user only
-            // sees this toast.
-            BaseToast.showToastNotRepeat(SpeechBacklogActivity.this, "提醒服务开启失败", 2000);
+            // Without a connected service the alarm is kept and scheduled once
+            // onServiceConnected runs; the user is told the reminder will follow.
+            pendingAlarms.add(remindInfo);
+            BaseToast.showToastNotRepeat(SpeechBacklogActivity.this, "提醒服务连接中,连接后将设置提醒", 2000);
         }
     }
 
@@ -725,11 +732,26 @@
             mBinder = (AlarmManagerService.MyBinder)service;
             mService = mBinder.getService();
             isServiceConnect = true;
+
+            // Schedules alarms that setAlarm queued while the service was not connected; any whose
+            // remind time has passed meanwhile is skipped with the usual message.
+            List<RemindInfo> queued = new ArrayList<>(pendingAlarms);
+            pendingAlarms.clear();
+            for (RemindInfo info : queued) {
+                if (new Date().getTime() > DateUtils.dateToStamp(info.getRemindTime())) {
+                    showText("提醒时间需大于当前时间");
+                    continue;
+                }
+                setAlarm(info);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Later alarms are queued again until the service reconnects.
+            isServiceConnect = false;
+            mService = null;
+            mBinder = null;
         }
     };
 
